When the shabad request comes back with an error status, an empty body, or a body whose verse list is missing, the screen only closes the loading dialog. The user is left on a blank page with no explanation. A missing verse list is also handed straight to the list adapter. These responses should get the same "Something went wrong, try later" message as a failed request, and nothing should be drawn.

In `fetchData`, `onResponse` splits on `!response.isSuccessful() || response.body() == null`. That branch dismisses `progressDialog` and returns silently. The other branch copies `response.body().verses` into `verses` as it stands, builds a new `AmritKirtanFullShabadAdapter` from it and attaches it to `recyclerView`. Only `onFailure` tells the user anything, through a toast, so the two ways a load can go wrong end differently. A null `verses` field is worse than silent. The adapter is built around a null list, and its item count is probably taken from that list's size, so the first layout would likely throw.

I want one rule: whatever leaves nothing to show ends with the dialog dismissed and the same message. That covers an error status, an empty body, a missing verse list and a network failure. I read the body once into a local, so the null check and the use refer to the same object. A null `verses` then joins the error condition. An empty list stays a valid result, because that is still a shabad the server answered for, and rendering it empty is correct. The toast now appears in two paths, so I move it into one small private method on the activity. Both callbacks call it, which keeps the wording from drifting apart. The cancelled-call early return in `onFailure` stays ahead of everything, so closing the screen through the dialog's Cancel button still shows no toast.

I do not add a retry or keep the dialog open. The dialog is not cancelable, so leaving it up would trap the user until they press its Cancel button, and retrying is a separate feature. The adapter also stays null on every error path. That matters because the switch and spinner listeners only refresh when `adapter != null`, and that guard keeps working unchanged.

Two examples. An HTTP 500 today dismisses the dialog and shows an empty list with no message. With the change, it dismisses the dialog and shows "Something went wrong, try later". A 200 whose JSON has `"verses": null` today reaches `new AmritKirtanFullShabadAdapter(getBaseContext(), null, itemClickListener)`, which probably fails once the RecyclerView measures it. With the change, it shows the same message and no adapter is built. A 200 with a real list behaves exactly as before.

The comments inside `onResponse` that describe the silent return and the null list passing through become false, so they need rewriting. The one in `onFailure` still holds. The screen is already driven by a Robolectric test built from an intent, so a test there can serve a non-successful response and a body with null verses. For each, it should assert that the latest toast has the expected text, the dialog is not showing, and the RecyclerView has no adapter. A successful body should still attach one.

@@ -273,6 +273,14 @@
     }
 
     /**
+     * Tells the user the shabad could not be loaded; used both for failed requests and for
+     * responses that carry nothing to show.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Something went wrong, try later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the verses for shabadId on a background thread; Retrofit delivers the callbacks on the
      * main thread on Android, so they can touch views directly.
      */
@@ -285,15 +293,17 @@
         call.enqueue(new Callback<AmritKirtanFullShabadResponse>() {
             public void onResponse(Call<AmritKirtanFullShabadResponse> call, Response<AmritKirtanFullShabadResponse> response) {
 
-                // An error status or an empty body only dismisses the dialog, with no message, and
-                // the list stays empty.
-                if (!response.isSuccessful() || response.body() == null) {
+                AmritKirtanFullShabadResponse body = response.body();
+                // An error status, an empty body or a body without a verse list leaves nothing to
+                // show, so the dialog is dismissed, the same message as a failed request is shown
+                // and the adapter stays null.
+                if (!response.isSuccessful() || body == null || body.verses == null) {
                     progressDialog.dismiss();
+                    showLoadError();
                     return;
                 } else {
-                    // The raw field takes the server's list as is; a null verses value would reach
-                    // the adapter unchanged.
-                    verses = response.body().verses;
+                    // An empty list is still a valid answer and is shown as an empty screen.
+                    verses = body.verses;
                     progressDialog.dismiss();
                     // A new adapter is built on each success rather than updating the old one, and
                     // only then do the switch and spinner listeners start refreshing anything.
@@ -313,7 +323,7 @@
                 }
                 t.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(AmritKirtanShabadActivity.this, "Something went wrong, try later", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
